The wallet card decides which sections appear only when it is constructed, so a feature switch that changes later has no effect until the view is rebuilt. Let the host screen ask an existing card to re-apply the switches, including the divider, without losing bound wallet values.

Today initViews inflates the binding and, in the same run, reads switches such as cg.key_function_play_card through CloudConfig.isFeatureShielded. It is private and meant for construction, so a host has no way to repeat the decision. FloatClickBinding keeps the view in its clRechange field, so one instance probably outlives a configuration change. Calling initViews again is no answer, because it would inflate a second copy of the layout into the same parent.

I will split the work by how often it may run. Inflation stays in initViews, the switch handling becomes a public refreshSections, and the btnShowWalletTip listener moves into its own private initWalletTip, since it has nothing to do with the switches. Refreshing on every bindWalletInfo call is the other option, but then a routine data update could make areas appear or vanish, which the header comment rules out. An explicit call leaves the timing to the host.

The divider needs more than a second run. The present condition only ever calls setGone on ivPlayCardLine. Suppose llFreeTimeArea and llCloudCoinArea are both hidden at construction: the divider is gone. If the free time switch then opens, nothing changes today. With the new method, llFreeTimeArea becomes visible, the condition is false, and an else branch shows the divider again. If both areas stay hidden, the divider stays gone. That else branch also runs at construction, so I should check that the layout declares ivPlayCardLine visible by default; it probably does, as this code only hides it.

The refresh writes no wallet texts, so bound values stay in place. The header comment and the divider comment both say the decision happens once, so both need new wording. A test should construct the view with both later sections hidden, open the free time switch, call refreshSections, and expect the area and the divider to be visible. It should then close the switch, refresh again, and expect both to be gone.

@@ -3,8 +3,9 @@
  * coin and free time sections based on feature switches, and passes buy-button taps to a single
  * registered callback. Callers register that callback, then call bindWalletInfo. With a non-null
  * WalletInfo, bindWalletInfo fills in titles, icons, status and balance texts, and marks exactly
- * one section as in use. Section visibility is decided only once, in initViews, so later binds
- * change texts and in-use markers but never which areas appear. The callback is read at click
+ * one section as in use. Section visibility is decided in refreshSections, which runs at
+ * construction and whenever the host calls it; binds change texts and in-use markers but never
+ * which areas appear. The callback is read at click
  * time, so registering it after construction still works.
  */
 package com.landaren.zennorio.interfaces.pay
@@ -75,7 +76,15 @@
         // Inflating with this as the parent and attach set to true adds the layout's views
         // straight into this ConstraintLayout.
         binding = WalletLayoutBinding2.inflate(LayoutInflater.from(context), this, true)
-
+        refreshSections()
+        initWalletTip()
+    }
+
+    /**
+     * Reads the feature switches again and shows or hides the sections to match. Call it on the
+     * main thread when the switches may have changed; texts from an earlier bind are kept.
+     */
+    fun refreshSections() {
         val isPlayCardShield =
             CloudConfig.isFeatureShielded(context, "cg.key_function_play_card")
         // A shielded play card hides the whole area, buy button included, and sets no click
@@ -130,11 +139,15 @@
         }
 
         // The divider after the play card area is hidden only when both sections after it are
-        // hidden, and it is never shown again because this runs only once.
+        // hidden, and it comes back when a refresh shows either of them again.
         if (!binding.llFreeTimeArea.isVisible() && !binding.llCloudCoinArea.isVisible()) {
             setGone(binding.ivPlayCardLine)
-        }
-
+        } else {
+            setVisible(binding.ivPlayCardLine)
+        }
+    }
+
+    private fun initWalletTip() {
         binding.btnShowWalletTip.setOnClick {
             val title =
                 MultiLanguageManager.getString("title_wallet_free_time_description_dialog")
